A caller that requests a rewarded video is not always told properly how it went. If the ad fails to load, the caller hears nothing and can wait forever. If the ad closes without a reward check, the caller can be handed the error text of an earlier attempt, and a second request made while a video is open can turn an earned reward into a failure. Every load error should reach the caller as a failure with its message, each close should report only its own attempt, and a playback error should give a reason when the reward check offers none.

The contract of this helper is small: someone calls `loadAd` with an `IVideo` and expects `result` to say whether the reward was earned. Today the only path to `result` runs through `onAdClose`. That works for an ad that loads, shows and closes, but it leaves out the attempt that never gets as far as an ad, and it reads its answer from fields that outlive the attempt.

The load error is the plainest gap. `onError` writes the code and message to the log and stops there. No ad was delivered, so no close follows, and the caller's `IVideo` is never touched. A screen that shows a spinner or disables a button until the result arrives has nothing to react to. The SDK hands over a usable message at exactly that point, and it is simply not forwarded.

The second problem is where the outcome lives. `videoPlayResult` and `videoPlayErrMassage` are instance fields, and `loadAd` clears only the first. `onAdClose` passes on the message field whenever the flag is false, so if `onRewardVerify` does not fire during an attempt, the text comes from whichever attempt last wrote it. The caller then receives an explanation that belongs to a different video.

Take two attempts on one helper. In the first, `onRewardVerify` arrives with false and the message "network", and the close reports false with "network", which is right. In the second, the user closes before any verify callback. The present lines reset the flag but keep the text, so the caller gets false with "network" again. With state that belongs to the attempt, the second close gives false with an empty string, the same as a first attempt without a verify callback gives today.

Sharing the flag has a worse effect when attempts overlap. Suppose the first video has been verified with true and is still open when `loadAd` is called again on the same helper. The reset at the top of `loadAd` sets the flag back to false, and when the first video closes its caller hears false although the reward was valid. With separate outcomes the first close reports true with "成功", and the second attempt starts clean without disturbing it.

Clearing the message next to the flag would be the smallest fix for the stale text, and I considered stopping there. It does nothing for the overlap, though, and in fact adds a second field that a new request can wipe under a running video. The cause is that facts about one attempt are kept on an object that serves many. So I give each `loadAd` call its own small `PlayOutcome`, which the listeners capture, and drop the two shared fields.

`PlayOutcome` holds the `IVideo` along with the recorded facts, so the listeners only tell it what happened and it decides what to say. It is a private static nested class, since it needs nothing from the helper. I could instead use local variables, but the anonymous listeners cannot assign to captured locals, so that would mean single-element arrays or atomics, which read worse than named methods.

For the load error, `onError` keeps its log line and then calls `loadFailed`, which reports false with the SDK's message immediately. With an input such as code 7 and message "no fill", the present lines log it and the caller gets nothing; afterwards the same log appears and the caller gets false with "no fill". I leave the code out of the caller's text, because the verify path also forwards only the message and logs the code.

A playback error deserves a reason too. `onVideoError` only logs at the moment, so when the ad later closes with no verify message, the caller sees false and nothing that tells a broken video from one the user closed early. I record "视频播放出错" there and let the close deliver it. Reporting straight from `onVideoError` would probably produce two results for one attempt, since the ad still has to be closed. Whether the SDK always sends the close after such an error remains to be checked.

That creates two possible sources of failure text, so their order matters. The verify message is the more specific one and is what callers get today, so it wins whenever it has content. The playback reason is used only when the verify text is null or empty. If verify gives false with "network" after a playback error, the caller still gets "network"; if verify gives false with an empty string, the caller now gets "视频播放出错" instead of the empty string.

I keep these as two separate values instead of letting the later callback overwrite the earlier. With a single field, an empty verify message arriving after the playback error would erase the useful reason, while the opposite order would keep it. Choosing at close time makes the answer independent of callback order. When there was no playback error, the verify text passes through untouched, including a null, so that case does not change for anyone.

A verified reward still decides the result alone. If playback fails but `onRewardVerify` says true, the close reports true with "成功", as it does now, and the recorded reason is ignored. If verify fires more than once, the last call counts, which also matches the present assignments. I do not want this fix to alter who earns a reward, apart from the overlapping case where the flag was being lost.

The visible signatures stay as they are: `IVideo` keeps its single `result` method with the same parameters, and the code elsewhere that builds the helper from an activity is unaffected. What is new for callers is that `result` can arrive before any video has been shown. Their handlers probably treat false as a plain failure, but it is worth checking that they do not assume an ad was on screen, and that the SDK delivers `onError` on the thread they expect. The class description and the note on `result` both claim that the close is the only trigger, so they have to be reworded.

A test with a fake ad loader should pin the cases above: a load error yields exactly one false with the given message; a close without verify after an earlier failed attempt yields an empty text; a verified first video still reports success when a second load starts before it closes. For playback errors it should cover both callback orders, an empty and a non-empty verify message, and a reward verified as true, since those combinations are where the choice of text could easily slip.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a CSJ rewarded video for a given activity and reports the outcome through
- * IVideo. loadAd resets the result flag, builds the slot and requests the ad. When the ad loads,
- * interaction and download listeners are attached and the video is shown right away on the held
- * activity. onRewardVerify records whether the reward was valid along with its error text, and
- * onAdClose passes those fields on, so the caller hears back only when the ad closes.
+ * IVideo. loadAd creates the outcome of this attempt, builds the slot and requests the ad. When
+ * the ad loads, interaction and download listeners are attached and the video is shown right away
+ * on the held activity. onRewardVerify records whether the reward was valid along with its error
+ * text, and onAdClose reports what this attempt recorded. A load error is reported at once, since
+ * no close follows it.
  * checkPermission stands apart and just reports which listed permissions are not granted.
  */
 package com.dalbelia.ad.csj;
@@ -40,12 +41,6 @@
     private final String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
     };
-    /**
-     * Reward state shared between onRewardVerify, which writes it, and onAdClose, which reports
-     * it. Only videoPlayResult is reset per load, so the message keeps its last written value.
-     */
-    private boolean videoPlayResult = false;
-    private String videoPlayErrMassage = "";
     private TTRewardVideoAd mttRewardVideoAd;
 
     public CsjVideoHelp(Activity activity) {
@@ -95,8 +90,9 @@
     }
 
     public void loadAd(IVideo iVideo) {
-        // Cleared first so that a close without a verify callback reports false.
-        videoPlayResult = false;
+        // A fresh outcome per call: a close without a verify callback reports false, and neither
+        // an earlier nor an overlapping load can leak into this one.
+        final PlayOutcome outcome = new PlayOutcome(iVideo);
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(AdConstants.getCsjVideo())
                 .setSupportDeepLink(true)
@@ -113,11 +109,11 @@
         AdSlot adSlot = adSlotBuilder.build();
         AdLog.d("视频广告加载：" + AdConstants.getCSJ() + " -- " + AdConstants.getCsjVideo());
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A load error is only logged; IVideo is not called, so the caller gets no result for
-            // a failed load.
+            // Without an ad there is no onAdClose, so a load error is reported from here.
             @Override
             public void onError(int code, String message) {
                 AdLog.d("CSJ视频加载错误:" + code + " -- " + message);
+                outcome.loadFailed(message);
             }
 
             //视频资源缓存到本地的回调
@@ -153,10 +149,8 @@
                     @Override
                     public void onAdClose() {
                         AdLog.d("Video onAdClose");
-                        // Reports what onRewardVerify stored. On true the message is the fixed
-                        // success text; on false it is the stored errorMsg, which keeps its
-                        // earlier value if verify never fired.
-                        iVideo.result(videoPlayResult, videoPlayResult ? "成功" : videoPlayErrMassage);
+                        // Reports what the callbacks of this ad recorded.
+                        outcome.closed();
                     }
 
                     //视频播放完成回调
@@ -168,6 +162,8 @@
                     @Override
                     public void onVideoError() {
                         AdLog.d("Video onVideoError 回调：" + false);
+                        // Only recorded here; the caller hears about it when the ad closes.
+                        outcome.playFailed("视频播放出错");
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -178,8 +174,7 @@
                         AdLog.d("AD Callback --> " + logString);
                         // Only a verified reward makes the close report success; completing,
                         // skipping or failing the video leaves the result unchanged.
-                        videoPlayResult = rewardVerify;
-                        videoPlayErrMassage = errorMsg;
+                        outcome.rewardVerified(rewardVerify, errorMsg);
                     }
 
                     @Override
@@ -232,9 +227,57 @@
         });
     }
 
+    /**
+     * What one loadAd call has to tell its IVideo. Each call owns its instance, so another load
+     * can neither clear nor inherit what was recorded here.
+     */
+    private static class PlayOutcome {
+        private final IVideo iVideo;
+        private boolean verified = false;
+        /**
+         * The text onRewardVerify came with; empty until it fires.
+         */
+        private String verifyMassage = "";
+        /**
+         * The reason recorded when playback itself failed; empty otherwise.
+         */
+        private String playMassage = "";
+
+        PlayOutcome(IVideo iVideo) {
+            this.iVideo = iVideo;
+        }
+
+        void loadFailed(String message) {
+            iVideo.result(false, message);
+        }
+
+        void playFailed(String message) {
+            playMassage = message;
+        }
+
+        void rewardVerified(boolean rewardVerify, String errorMsg) {
+            verified = rewardVerify;
+            verifyMassage = errorMsg;
+        }
+
+        void closed() {
+            iVideo.result(verified, verified ? "成功" : failMassage());
+        }
+
+        /**
+         * The verify text comes first; the playback reason only steps in when verify gave none,
+         * whichever of the two callbacks arrived earlier.
+         */
+        private String failMassage() {
+            boolean verifySilent = verifyMassage == null || verifyMassage.isEmpty();
+            return verifySilent && !playMassage.isEmpty() ? playMassage : verifyMassage;
+        }
+    }
+
     public interface IVideo {
         /**
-         * Called from onAdClose with the verify outcome and a message.
+         * Called when the ad closes, with the verify outcome and a message, or with false and the
+         * error message as soon as loading the ad fails. In the latter case no video was shown.
          */
         void result(boolean playResult, String errMassage);
     }
